Once viewpoints have been saved, the handler still cannot say which of the viewpoints added from outside are safely in a file and which are not. A save that fails is recorded just like one that works, so a user can lose work without any hint. We want to ask whether anything added is still unsaved, which viewpoints those are, and whether a given one is among them. We also want to save only those to a chosen file, keeping what the handler has on record for that file, and leaving the file alone when nothing is pending. Existing answers and saves must stay as they are.

The handler collects viewpoints added elsewhere, and a caller can ask for that collection. What it cannot do is relate the collection to the saves. Both saveViewpoints methods write the XML, put the array into savedFilesViewpointMap and viewpointFilesMap, and return ok. Neither touches addedViewpoints, which among these lines only clear() empties. So "added since the last clear" is the only notion available, and "added and not yet on disk" does not exist.

The second half of the problem is that the two maps are filled whatever ok says. Suppose A is added and saved to a.xml. If the write works, savedFilesViewpointMap holds a.xml with [A] and addedViewpoints holds [A]. If the write fails, the state is exactly the same. The only difference is the boolean returned at that moment, and once the caller has dropped it, nothing in the handler can tell the two cases apart.

The obvious shortcut is to take viewpoints out of addedViewpoints after a good save. I rule it out because it changes existing answers. SaveViewpointsDialog asks viewpointsAdded() and checks getAddedViewpoints().contains(vd) before it falls back to getModelViewpoints(). If a saved viewpoint vanished from the first collection, it would be in neither until the next clear(), since modelViewpoints is a snapshot. The meaning of "added" therefore has to stay put.

Making savedFilesViewpointMap hold successful saves only is tempting too, but it would also change what the handler reports today, because files whose save failed are recorded there now. The comment on the first save method even states that the maps are updated when the write fails. So I leave both maps alone and keep a third one, writtenFilesViewpointMap, which holds only what successful saves wrote.

I also consider a plain list of pending viewpoints that shrinks with each save. It goes wrong when a file is overwritten. Save [A] to a.xml, then save [B] to the same a.xml: A has left the list, yet no file holds it any more. With a map keyed by File, the second save replaces the entry with [B], and A becomes unsaved again without any extra code. Working the answer out from addedViewpoints and the map also means the listener callbacks need no changes.

For the two outcomes of saving A, the new state now differs. After a good save, writtenFilesViewpointMap has a.xml with [A], getUnsavedViewpoints() is empty and viewpointsUnsaved() is false. After a failed save there is no entry for a.xml, so the result is [A] and true. In both cases addedViewpoints still holds [A], so the older question gets the same answer as before.

A failed save needs one more thought. If a.xml was written successfully earlier and the next save to it fails, the earlier contents are probably gone, because opening a file for output normally empties it. I therefore drop the entry on failure rather than keep the old one. When the failure comes before the file is touched, this reports a viewpoint as unsaved although it is still there. That is the harmless direction: the user is asked to save once too often, not once too seldom.

The whole-model save has a branch where Viewpoint.getViewpoints() is null, and there the existing maps are skipped. The write has still happened by then, so whatever the file held earlier has been replaced. I record an empty array in that case, so old entries for that file do not linger. In the other overload, the new call comes after the existing puts, so a null array fails at the same put as today.

Saving just the pending viewpoints is the natural companion, since a caller who learns that B is unsaved wants to do something about it. The danger is the target file. If it was opened earlier and holds X, writing only [B] to it would wipe X. So saveUnsavedViewpoints starts from the array that viewpointFilesMap has for the file and appends what is pending. With X on record and B pending, the file receives [X, B]. For a file with no record it writes [B] alone and overwrites whatever was there, as the existing saves do.

That record can already contain a pending viewpoint, precisely because viewpointFilesMap is also filled by failed saves. If saving [A] to a.xml fails and the pending ones are then saved there, the record is [A] and the pending list is [A]. Plain concatenation would write A twice, so I add a viewpoint only if it is not already present. The actual writing goes through saveViewpoints with an array, so the file gets the same XML and the same entries in the older maps.

With nothing pending, the method returns true and leaves the file as it is. Writing an empty set to a fresh path, or rewriting a file for no reason, would be a surprising answer to "save what is unsaved". Returning false would look like a write error, because false is what the other saves return when the write goes wrong.

getUnsavedViewpoints() builds a new Vector on every call, so a caller can sort or empty it without disturbing the handler. The entry in the new map is likewise a copy of the array, since saveViewpoints receives that array from its caller, who may reuse it. isUnsaved(vd) first asks whether vd was added from outside, so a viewpoint loaded from a file is not called unsaved. Matching uses contains, the same test the dialog applies to the added viewpoints.

There are limits I accept. Files are compared as File keys, so two different paths to one file count as two files, as in the existing maps. Changing the data inside a viewpoint after it was saved does not make it unsaved, because the check is about membership and not content. No event announces that a save has emptied the pending list, so a caller asks again after saving. clear() empties the new map with the others, and since it also empties addedViewpoints, nothing is pending afterwards.

A test should pin down a good save, a failed save to a path that cannot be written, and a good save followed by a failed one to the same file. It should overwrite [A] with [B] and expect A to be pending again while getAddedViewpoints() still contains both. For the selective save it should open a file with X, add B, and expect both in the file afterwards; retry after a failure and expect A once; and check that an existing file is untouched when nothing is pending. Finally, it should call clear() and expect viewpointsUnsaved() to be false.

@@ -5,7 +5,8 @@
  * Viewpoint.addViewpoint. Each saved or opened file is recorded with its ViewpointData array in a
  * map for its kind and in a combined map. As a registered ViewpointListener, the handler collects
  * viewpoints added elsewhere, skips its own additions through the ourViewpoint flag, and reports
- * additions, removals and clear() to its own listeners.
+ * additions, removals and clear() to its own listeners. It also knows which of the collected
+ * viewpoints are in no file written by a successful save, and can save just those.
  */
 package no.zenriro.hvrc.navigation.viewpoints.io;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,6 +52,11 @@
    * Snapshot of Viewpoint.getViewpoints() taken at the last clear().
    */
   Vector modelViewpoints = new Vector();
+  /**
+   * Keyed by File and valued by a Vector of the viewpoints that the last save wrote to it. Unlike
+   * savedFilesViewpointMap it covers successful saves only; a failed save drops the entry.
+   */
+  Map writtenFilesViewpointMap = new Hashtable();
   /**
    * True only while addViewpoints runs, so that viewpointAdded ignores the viewpoints this handler
    * loads itself.
@@ -63,8 +71,9 @@
   }
 
   /**
-   * Passing null makes createViewpointXML write the whole model; the maps are updated even when
-   * the write fails, and are skipped only when the model has no list.
+   * Passing null makes createViewpointXML write the whole model; the saved and combined maps are
+   * updated even when the write fails, and are skipped only when the model has no list. What
+   * really reached the file is kept apart by recordWrite.
    */
   public boolean saveViewpoints(File viewpointFile) {
     String vp = createViewpointXML(null);
@@ -74,7 +83,10 @@
       Viewpoint.getViewpoints().toArray(data);
       savedFilesViewpointMap.put(viewpointFile, data);
       viewpointFilesMap.put(viewpointFile, data);
-    }
+      recordWrite(viewpointFile, data, ok);
+    }
+    else
+      recordWrite(viewpointFile, new ViewpointData[0], ok);
     return ok;
   }
 
@@ -83,7 +95,43 @@
     boolean ok = saveString(viewpointFile, vp);
     savedFilesViewpointMap.put(viewpointFile, data);
     viewpointFilesMap.put(viewpointFile, data);
+    recordWrite(viewpointFile, data, ok);
     return ok;
+  }
+
+  /**
+   * Saves the viewpoints returned by getUnsavedViewpoints. When the file has been opened or saved
+   * since the last clear(), the viewpoints on record for it are written first, so they are not
+   * lost; any other existing file is overwritten. With nothing unsaved the file is left untouched
+   * and the result is true.
+   */
+  public boolean saveUnsavedViewpoints(File viewpointFile) {
+    Vector unsaved = getUnsavedViewpoints();
+    if (unsaved.isEmpty())
+      return true;
+    Vector contents = new Vector();
+    ViewpointData[] recorded = (ViewpointData[])viewpointFilesMap.get(viewpointFile);
+    if (recorded != null)
+      contents.addAll(Arrays.asList(recorded));
+    for (int i = 0; i < unsaved.size(); i++) {
+      // failed saves are on record too, so an unsaved viewpoint may already be among the contents
+      if (!contents.contains(unsaved.get(i)))
+        contents.add(unsaved.get(i));
+    }
+    ViewpointData[] data = new ViewpointData[contents.size()];
+    contents.toArray(data);
+    return saveViewpoints(viewpointFile, data);
+  }
+
+  /**
+   * Remembers what a successful save wrote. A failed save may already have emptied the file, so
+   * viewpoints written to it earlier no longer count as being there.
+   */
+  private void recordWrite(File viewpointFile, ViewpointData[] data, boolean ok) {
+    if (ok)
+      writtenFilesViewpointMap.put(viewpointFile, new Vector(Arrays.asList(data)));
+    else
+      writtenFilesViewpointMap.remove(viewpointFile);
   }
 
   /**
@@ -117,6 +165,7 @@
     openedFilesViewpointMap.clear();
     savedFilesViewpointMap.clear();
     viewpointFilesMap.clear();
+    writtenFilesViewpointMap.clear();
     addedViewpoints.clear();
     modelViewpoints.clear();
     modelViewpoints.addAll(Viewpoint.getViewpoints());
@@ -175,6 +224,45 @@
 
   public Vector getModelViewpoints() {
     return modelViewpoints;
+  }
+
+  /**
+   * Unlike viewpointsAdded, this turns false once every added viewpoint is in a file that was
+   * saved successfully.
+   */
+  public boolean viewpointsUnsaved() {
+    return !getUnsavedViewpoints().isEmpty();
+  }
+
+  /**
+   * Returns a new Vector with the added viewpoints that are in no successfully saved file, in the
+   * order they were added. Overwriting a file without a viewpoint makes it unsaved again, unless
+   * another saved file holds it.
+   */
+  public Vector getUnsavedViewpoints() {
+    Vector unsaved = new Vector();
+    for (int i = 0; i < addedViewpoints.size(); i++) {
+      ViewpointData vd = (ViewpointData)addedViewpoints.get(i);
+      if (!isWritten(vd))
+        unsaved.add(vd);
+    }
+    return unsaved;
+  }
+
+  /**
+   * Always false for a viewpoint that was not added from outside, such as one loaded from a file.
+   */
+  public boolean isUnsaved(ViewpointData vd) {
+    return addedViewpoints.contains(vd) && !isWritten(vd);
+  }
+
+  private boolean isWritten(ViewpointData vd) {
+    Iterator it = writtenFilesViewpointMap.values().iterator();
+    while (it.hasNext()) {
+      if (((Vector)it.next()).contains(vd))
+        return true;
+    }
+    return false;
   }
 
   //ViewpointListener methods
